The orbit view always picks its orbit shape at random, weighted 45% straight line, 30% broken line and 25% arc. A caller has no way to ask for one particular shape. A level that should always use arcs cannot get them, and a test that drags every round cannot be sure it ever meets a broken line. The view should let the caller name the shape for the next layout it builds. The random weighted choice must stay the default, so screens that set nothing behave exactly as they do today.

Today the first onDraw after orbits becomes null builds the layout. It reads the view size and makes an Orbits. It then draws a number from random.nextInt(100), adds one, and uses the result to choose a shape. A value from 1 to 45 gives a line, 46 to 75 a broken line, and anything else an arc. Each branch calls the matching generate method and sets the three isDraw flags. Nothing outside the view can affect that choice. The public field level lets the game steer other parts of the layout, but the shape is purely chance.

That is the gap. The game activity already sets orbits.level and orbits.challenge before drawing, and it sets orbits.orbits to null to force a rebuild. So a plain public field that is read at rebuild time fits how the view is already driven. I will add an int field, orbitType, with four public constants: ORBIT_RANDOM, ORBIT_LINE, ORBIT_BROKEN_LINE and ORBIT_ARC. ORBIT_RANDOM is the default value, so every caller that never touches the field keeps the current behaviour.

I considered two alternatives. One is a seedable Random, which would make layouts reproducible. It would not let a level or a test ask for a shape directly, and the seed-to-shape mapping would be fragile. The other is exposing the three percentages as weights. That is more general than anyone needs, and it would invite weight sets that do not add up. Forcing a single shape is the smallest option that covers both uses: a level that should only use arcs, and a test that wants each shape in turn.

To keep onDraw readable, I will move the choice into a private pickOrbitType method that returns one of the shape constants. If orbitType is one of the three shape values, the method returns it and never calls random. Otherwise it runs the same draw as today: nextInt(100), then increment, then the same two range checks. Below 46 it returns ORBIT_LINE, from 46 to 75 ORBIT_BROKEN_LINE, and otherwise ORBIT_ARC. The existing comment about percent running from 1 to 100 moves with that code and stays true. In onDraw, the if and else-if compare the returned type against ORBIT_LINE and ORBIT_BROKEN_LINE instead of percent ranges. The final else still handles the arc, and the branch bodies stay untouched.

Here are some examples. With orbitType left at ORBIT_RANDOM and nextInt returning 44, percent becomes 45. The old code picks a line, and the new code returns ORBIT_LINE and takes the same branch. With nextInt returning 75, percent is 76, and both versions end in the arc branch. With orbitType set to ORBIT_BROKEN_LINE, the old code had no such option. The new code returns ORBIT_BROKEN_LINE without drawing a number, calls generateBrokenLine(num), and sets only isDrawBrokenLine.

There are a few edge cases. A value outside the four constants, such as 7 or -1, is treated like ORBIT_RANDOM rather than failing. That keeps onDraw from throwing in the middle of a frame. The field is read only when a layout is built, so changing it while a layout is on screen has no effect until the caller next sets orbits to null. The value also persists across rebuilds. A caller that forces a shape for one round has to set it back to ORBIT_RANDOM afterwards, and the field's comment will say so. When the shape is forced, the random stream is not advanced, which changes nothing that is observable, since nothing else in the view reads from random.

The header comment says the first onDraw "picks one of three orbit shapes". That needs a few words noting that the shape is random unless orbitType names one. No other text in the view becomes false. The arrays solidRound, hollowRound and middlePoints are filled as before, so the game's layout code and the test's drag loop still read the same fields.

A test should pin down three things. First, with each of the three shape constants set and the orbits reset, the matching isDraw flag on the rebuilt Orbits is true and the other two are false, on every rebuild. Second, with the default value, all three shapes still appear over enough rebuilds. Third, an unknown value such as 7 behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a random orbit layout on the first draw, once the view has its size, then redraws it on
- * every frame. That first onDraw makes an Orbits, picks one of three orbit shapes, generates the
+ * every frame. That first onDraw makes an Orbits, picks one of three orbit shapes (at random
+ * unless orbitType names one), generates the
  * rounds and copies the solid, hollow and middle rounds into public arrays. Each draw then calls
  * all three draw methods and sets reseted. Setting orbits to null makes the next draw rebuild the
  * layout.
@@ -32,6 +33,17 @@
 	public int level = 1;
 	public boolean reseted;
 	public int challenge = 1;
+	/** Values for orbitType. */
+	public static final int ORBIT_RANDOM = 0;
+	public static final int ORBIT_LINE = 1;
+	public static final int ORBIT_BROKEN_LINE = 2;
+	public static final int ORBIT_ARC = 3;
+	/**
+	 * Orbit shape used the next time the layout is built. ORBIT_RANDOM (the default, also used
+	 * for unknown values) keeps the weighted random choice; the other values force that shape
+	 * until set back.
+	 */
+	public int orbitType = ORBIT_RANDOM;
 	private Random random;
 
 	/**
@@ -63,17 +75,13 @@
 			hollowRound = new Round[num];
 			middlePoints = new Round[num];
 
-			// Pick the orbit type: 45% line, 30% broken line, 25% arc
-			int percent = random.nextInt(100);
-			// nextInt(100) yields 0 to 99, so percent runs 1 to 100; for example 45 picks a line,
-			// 46 a broken line and 76 an arc.
-			percent++;
-			if (percent > 0 && percent <= 45) {
+			int type = pickOrbitType();
+			if (type == ORBIT_LINE) {
 				orbits.generateLineOrbit(num);
 				orbits.isDrawLine = true;
 				orbits.isDrawBrokenLine = false;
 				orbits.isDrawArcLine = false;
-			} else if (percent > 45 && percent <= 75) {
+			} else if (type == ORBIT_BROKEN_LINE) {
 				orbits.generateBrokenLine(num);
 				orbits.isDrawBrokenLine = true;
 				orbits.isDrawLine = false;
@@ -99,4 +107,26 @@
 		reseted = true;
 	}
 
+	/**
+	 * Returns the orbit shape for the next layout: orbitType when it names a shape, otherwise a
+	 * random pick.
+	 */
+	private int pickOrbitType() {
+		if (orbitType == ORBIT_LINE || orbitType == ORBIT_BROKEN_LINE
+				|| orbitType == ORBIT_ARC) {
+			return orbitType;
+		}
+		// Pick the orbit type: 45% line, 30% broken line, 25% arc
+		int percent = random.nextInt(100);
+		// nextInt(100) yields 0 to 99, so percent runs 1 to 100; for example 45 picks a line,
+		// 46 a broken line and 76 an arc.
+		percent++;
+		if (percent > 0 && percent <= 45) {
+			return ORBIT_LINE;
+		} else if (percent > 45 && percent <= 75) {
+			return ORBIT_BROKEN_LINE;
+		}
+		return ORBIT_ARC;
+	}
+
 }
